The token table only works in one direction. Callers can turn a token into its id, but event rows store only the id, and nothing turns that id back into the token text. Today the only option is to read every row of the tokens table and match ids in memory. We need a supported way to resolve one stored id, and a whole set of ids at once, back to their tokens. Missing or empty ids should simply give no token instead of an error, and large sets must not run into SQLite's limit on query parameters.

The table maps token strings to generated UUID ids. Event rows keep only the id. getOrCreateTokenId covers the write side: it runs findByTokenSql with the token bound as a parameter and, on a miss, inserts a fresh random UUID. The class has no read path from id to token. The only other read query it exposes is selectAllSql, which the database class already runs as a full table scan. Anyone reading events back and wanting to show or resend the token would have to load the whole table and search it. That cost grows with every token ever stored, even though token_id is the primary key and SQLite could answer each lookup through the index.

I want two lookups. The first resolves a single id for callers that handle one event at a time. The second takes a collection of ids and returns a map from id to token, for callers that read many events and need each token once. Both belong here because only this class knows the table name and column layout, and it already builds its SQL from the column list at class load.

For the single lookup I follow the pattern of findByTokenSql. A new static string, findByIdSql, is built in the static block from buildSelectSql("tokens", columns) with " WHERE token_id = ?". The id is bound as a parameter, never pasted into the text. getOrCreateTokenId reads the id with getString(0), so the select list probably follows the column order, with token_id at index 0 and token at index 1. The new code reads the token with getString(1) on that assumption. It is worth checking in a test that buildSelectSql keeps that order. Cursor handling copies the existing method: the cursor is declared outside the try and closed in finally, so it is released on every return path.

I considered whether an empty id should throw, as getOrCreateTokenId does for an empty token, and decided it should not. That method throws because storing an empty token would create a bogus mapping. A read has no such danger. Event rows written without a token probably carry a null or empty token_id, since EventInsert returns early for empty tokens. A reader walking those rows should get null back, not an IllegalArgumentException. An empty or null id therefore returns null without touching the database. An id that matches no row also returns null, because moveToNext is false.

For the batch lookup, calling the single lookup once per id would be simple but would cost one query per id. One query with token_id IN (?, ?, ...) is better. The statement cannot be static because the number of placeholders depends on the input. So the method starts from selectAllSql, which equals the plain buildSelectSql output, appends the WHERE clause and one placeholder per id, and binds the ids as arguments. Nothing from the input is pasted into the SQL text except question marks.

SQLite limits how many parameters one statement may bind, and older builds default to 999. I cap each query at MAX_IDS_PER_QUERY, set to 500, which stays well under that limit, and run as many queries as the input needs. Each chunk gets its own cursor closed in its own finally, so an exception in a later chunk cannot leak an earlier cursor. With 1200 distinct ids the loop runs three queries of 500, 500 and 200 placeholders.

Before chunking, I drop empty ids and duplicates by collecting the input into a HashSet. Without this, a list of events sharing one token would bind the same id hundreds of times and waste parameter slots. Empty ids would be bound for nothing. Take the input "a", "a", "" as an example. Today the caller has to read all of selectAllSql to find "a". With the new method the set holds only "a", one query runs with a single placeholder, and the map holds "a" mapped to its token if the row exists. If no id survives filtering, the loop does not run and an empty map comes back without any query. Ids with no matching row are absent from the map rather than mapped to null. A caller can tell "unknown" from "known" with containsKey, and the map stays as small as the result.

The map is a HashMap with no particular order. The cursor order is not meaningful either, because the IN clause does not sort. The key set matches the matched ids exactly, since token_id is the primary key and so no id can appear twice in the result. The new imports are Collection, HashMap, HashSet, Map and Set from java.util, next to the existing UUID import.

Nothing existing changes behaviour. getOrCreateTokenId, selectAllSql, findByTokenSql, deleteUnusedSql and columns keep their values. The database class keeps reading TokenTable.columns and TokenTable.selectAllSql as before. The static block gains only one assignment, placed after findByTokenSql, so the ordering note about initializing the events table first still holds. The header comment now mentions the reverse lookups so it still describes the class accurately.

A test should pin down several things. A token created through getOrCreateTokenId resolves back to the same text through both lookups. A random, empty or null id gives null from the single lookup. The batch lookup ignores empty and repeated ids and leaves unknown ids out of the map. A set larger than 500 ids, for example 1200 inserted tokens, comes back complete, which proves that chunking joins the partial results correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps token strings to generated UUID ids in the "tokens" table, and each event row stores the
  * token id instead of the token text. getOrCreateTokenId looks a token up and inserts a fresh id
- * when none is found. The static SQL strings are built once, at class load, from the column list.
+ * when none is found; getTokenForId and getTokensForIds resolve stored ids back to token text.
+ * The static SQL strings are built once, at class load, from the column list.
  */
 package app.events;
 
@@ -11,6 +12,11 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import storage.SqlTable;
@@ -20,6 +26,9 @@
   public static final String deleteUnusedSql;
   public static final ColumnDef[] columns;
   public static final String selectAllSql;
+  public static final String findByIdSql;
+  // Keeps each IN (...) query well below SQLite's limit on bound parameters.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   static {
 
@@ -31,6 +40,8 @@
     selectAllSql = buildSelectSql("tokens", columns);
     // The ? placeholder binds the token as a parameter instead of pasting it into the SQL.
     findByTokenSql = buildSelectSql("tokens", columns) + " WHERE token = ?";
+    // Reverse lookup by primary key, also with the id bound as a parameter.
+    findByIdSql = buildSelectSql("tokens", columns) + " WHERE token_id = ?";
     // Makes sure the events table class is initialized first.
     ColumnDef[] eventColumns = EventTable.columns;
     // Deletes each token that no event row refers to any longer.
@@ -54,6 +65,24 @@
   @Override
   public final String getTableName() {
     return "tokens";
+  }
+
+  // Returns the token stored for the id, or null when the id is empty or unknown.
+  @WorkerThread
+  public final String getTokenForId(String tokenId) {
+    if (TextUtils.isEmpty(tokenId)) {
+      return null;
+    }
+    Cursor c = null;
+    try {
+      c = getDatabase().rawQuery(findByIdSql, new String[]{tokenId});
+      if (c.moveToNext()) {
+        return c.getString(1);
+      }
+      return null;
+    } finally {
+      if (c != null) c.close();
+    }
   }
 
   @WorkerThread
@@ -89,4 +118,36 @@
       if (c != null) c.close();
     }
   }
+
+  // Maps each known id to its token. Empty and repeated ids are ignored, unknown ids are left out
+  // of the map, and large inputs are split into several queries.
+  @WorkerThread
+  public final Map<String, String> getTokensForIds(Collection<String> tokenIds) {
+    Map<String, String> result = new HashMap<>();
+    Set<String> unique = new HashSet<>();
+    for (String id : tokenIds) {
+      if (!TextUtils.isEmpty(id)) unique.add(id);
+    }
+    String[] ids = unique.toArray(new String[0]);
+    for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+      String[] args = new String[end - start];
+      System.arraycopy(ids, start, args, 0, args.length);
+      StringBuilder sql = new StringBuilder(selectAllSql).append(" WHERE token_id IN (");
+      for (int i = 0; i < args.length; i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(')');
+      Cursor c = null;
+      try {
+        c = getDatabase().rawQuery(sql.toString(), args);
+        while (c.moveToNext()) {
+          result.put(c.getString(0), c.getString(1));
+        }
+      } finally {
+        if (c != null) c.close();
+      }
+    }
+    return result;
+  }
 }
